Tag names are matched inconsistently by case. Uppercase forms of the one-letter tags and of ul, ol and li are not recognised, while em, br and the longer names are. All tag names should be recognised regardless of case, so that "[B]" or "[UL]" are treated as tags rather than unknown names.

Today name2code splits its matching in two. For one-letter names and for ul, ol and li it compares the chars in data directly against lowercase literals. For em and br, which are also two letters long, and for every longer name it uses buffer.equalsIgnoreCase. The result is an arbitrary line through the tag set. "[EM]" and "[BR]" resolve to EM and BR, but "[UL]" and "[B]" fall through to NULL. The comment above the branches even records that "B" gives NULL. When UbbScanner gets NULL it treats the name as unknown, so an uppercase bold or list tag is probably left as plain text. Meanwhile an uppercase size or color tag, or an uppercase line break, is honoured.

I want to keep the char-by-char fast path for the short names, since avoiding string work is the point of reading straight from the CharBuffer. I will lower each char with Character.toLowerCase before comparing it. The other option is to send the short names through buffer.equalsIgnoreCase as well. That would be consistent, but it costs a call per candidate on the most common tags. Lowering one or two chars once per lookup keeps the same shape of the code and the same early returns.

Take "[B]". At present the length is 1, tagName[start] is 'B', and none of 'b', 'i', 'u', 'p' match, so the result is NULL. With the lowered char c equal to 'b', the result is B. "[Li]" currently misses the LI test because 'L' is not 'l', and it also fails the em and br checks, so it gives NULL. After lowering, c0 is 'l' and c1 is 'i', so it gives LI. Lowercase input gives exactly what it gives now. Unknown names of these lengths still reach NULL, and em and br still go through equalsIgnoreCase unchanged.

The comment above the branches describes case-sensitive behaviour and has to be rewritten to say that every name is matched regardless of case. Nothing else in the class depends on this. code2name, begin and end still emit lowercase names. A test should check "B", "I", "U", "P", "UL", "Ol" and "LI" against their codes. It should also confirm that "EM" and "BR" still resolve and that a two-letter unknown such as "xy" still gives NULL.

@@ -78,25 +78,28 @@
         char[] tagName = buffer.data;
         int start = buffer.start;
         int end = buffer.end;
-        // One-letter names and ul, ol and li are matched by comparing chars directly, which
-        // accepts only lowercase letters ("B" gives NULL here). The longer names go through
-        // buffer.equalsIgnoreCase.
+        // Every name is matched without regard to case, so "B" gives B just as "b" does. One-letter
+        // names and ul, ol and li are compared char by char after lowering each char; the other
+        // names go through buffer.equalsIgnoreCase.
         if (end - start == 1) {
-            if (tagName[start] == 'b') {
+            char c = Character.toLowerCase(tagName[start]);
+            if (c == 'b') {
                 return B;
-            } else if (tagName[start] == 'i') {
+            } else if (c == 'i') {
                 return I;
-            } else if (tagName[start] == 'u') {
+            } else if (c == 'u') {
                 return U;
-            } else if (tagName[start] == 'p') {
+            } else if (c == 'p') {
                 return P;
             }
         } else if (end - start == 2) {
-            if (tagName[start] == 'u' && tagName[start + 1] == 'l') {
+            char c0 = Character.toLowerCase(tagName[start]);
+            char c1 = Character.toLowerCase(tagName[start + 1]);
+            if (c0 == 'u' && c1 == 'l') {
                 return UL;
-            } else if (tagName[start] == 'o' && tagName[start + 1] == 'l') {
+            } else if (c0 == 'o' && c1 == 'l') {
                 return OL;
-            } else if (tagName[start] == 'l' && tagName[start + 1] == 'i') {
+            } else if (c0 == 'l' && c1 == 'i') {
                 return LI;
             } else if (buffer.equalsIgnoreCase(EM_NAME)) {
             	return EM;
